The job tests can only ever stand in Suzhou. Placing the device always makes the geocoder answer 江苏省苏州市人民路100号, whatever coordinates are given, and publishing a job always puts it at that same street and 120.58 / 31.3. A test therefore cannot check that the picked address, the stored location or the interview place follow the real place rather than a fixed string. Tests should be able to place the device at, and publish jobs in, another province, city and street, while every existing call keeps giving exactly what it gives now.

Today `placeDevice(latitude, longitude)` does two things. It feeds the shadowed `LocationManager` a GPS fix at the given point. Then it builds one `Address` with the admin area 江苏省, the locality 苏州市, the feature name 人民路100号 and the line 江苏省苏州市人民路100号, and hands it to `DeviceGeocoder.addresses`. The coordinates reach the address, but the names never change. If a test places the device at 39.9 / 116.4, the map screen still shows a Suzhou street. Any assertion about what the location screen reports is therefore an assertion about the constant, not about the screen.

`publish` has the same blind spot. It fills the job's place with "人民路100号", its longitude with "120.58", its latitude with "31.3", its location with "江苏省_苏州市" and its interview place with "人民路100号三楼". All of these are literals. A test that wants two jobs in different cities, or a job whose stored place must match what the device picked, has no way to get one.

What I want is an address that tests can choose for both helpers, with the present Suzhou values as the default. Existing callers already place the device with `placeDevice(31.30, 120.58)` and publish with `publish(user, title, welfare)`. Those must keep compiling and keep producing the same stand-in rows, so the new abilities come as overloads, and the old signatures delegate to them.

For the device, I add `placeDevice(latitude, longitude, province, city, street)`, which does the current work with the names it is given. The two-argument form becomes a one-line call to it with 江苏省, 苏州市 and 人民路100号. I also pull the building of the `Address` into its own small helper, `address(latitude, longitude, province, city, street)`. It sets the admin area, locality, feature name, coordinates, and the single address line as the three parts run together. That mirrors how the present line 江苏省苏州市人民路100号 is formed, so the default still reads the same.

For publishing, I add `publish(user, title, welfare, place)`, taking an `Address`. I prefer an `Address` over five loose strings and doubles because it is the very type the geocoder stand-in answers with. A test can then build one place with `address(...)`, give it to `placeDevice` and to `publish`, and know both sides agree. The job's place becomes the feature name, the location becomes admin area and locality joined by an underscore, and the coordinates are the address's latitude and longitude as strings. The interview place becomes the street followed by 三楼, as the fixed value is today.

The three-argument `publish` delegates with `address(31.3, 120.58, PROVINCE, CITY, STREET)`. I check that this yields the same strings as before. `String.valueOf(120.58)` is "120.58" and `String.valueOf(31.3)` is "31.3", exactly the literals being replaced. The location becomes "江苏省" + "_" + "苏州市", which is "江苏省_苏州市". The place is "人民路100号" and the interview place "人民路100号三楼". So a test that today reads the first row of `jobs(...)` after `publish(user, "超市促销员", "104")` gets a row with the same fields afterwards.

The three default names now appear in two delegations, so I keep them once as package-level constants `PROVINCE`, `CITY` and `STREET` at the top of the class. Tests in the package can also compare against them instead of repeating the Chinese literals. They are new names, so nothing existing relies on them.

Consider two examples. Under the present code, `placeDevice(39.9, 116.4)` makes the geocoder answer an address at 39.9 / 116.4 named 江苏省苏州市人民路100号. After the change, that same call still answers that, because it is the default. Meanwhile `placeDevice(39.9, 116.4, "北京市", "北京市", "长安街1号")` answers feature name 长安街1号, locality 北京市, admin area 北京市 and the line 北京市北京市长安街1号. Likewise, `publish(user, "收银员", "", address(39.9, 116.4, "北京市", "北京市", "长安街1号"))` stores place 长安街1号, longitude "116.4", latitude "39.9", location "北京市_北京市" and interview place 长安街1号三楼.

There are some edge cases. A street passed as an empty string gives an empty feature name and an interview place of just 三楼, which is the caller's business; I add no guard here, as the helpers are for tests that pick their own values. Doubles written with a trailing zero are rendered by `String.valueOf` without it, so 31.30 becomes "31.3", matching what the stand-in got before. The geocoder stand-in still ignores `maxResults` and the coordinates it is asked about, and keeps the static list between tests. That behaviour is unchanged and outside this purpose.

The rest of the file needs nothing new. `Address` and `Locale` are already imported, and the getters I call on `Address` (`getFeatureName`, `getAdminArea`, `getLocality`, `getLatitude`, `getLongitude`) are the counterparts of the setters the file already uses. The comments change with the code: the `placeDevice` comment now says which address the short form names, and the `publish` comment says where the short form puts the job.

A test should pin down two things. First, placing the device with another city and picking the place on the map returns a result whose address follows that city rather than Suzhou. Second, a job published with an explicit address comes back from `jobs(...)` with the matching place, location and coordinates. The existing tests stay as they are; they are the check that the defaults are unchanged.

@@ -39,8 +39,18 @@
  */
 class JobsSupport {
 
-	/** The device is at this point, and Android's geocoder names it. */
+	/** Where the device is and the jobs are published unless a test names another place. */
+	static final String PROVINCE = "江苏省";
+	static final String CITY = "苏州市";
+	static final String STREET = "人民路100号";
+
+	/** The device is at this point, and Android's geocoder names it STREET in CITY, PROVINCE. */
 	static void placeDevice(double latitude, double longitude) {
+		placeDevice(latitude, longitude, PROVINCE, CITY, STREET);
+	}
+
+	/** The device is at this point, and Android's geocoder names it with the province, city and street given. */
+	static void placeDevice(double latitude, double longitude, String province, String city, String street) {
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -50,14 +60,19 @@
 		location.setTime(System.currentTimeMillis());
 		Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Shadows.shadowOf(manager).simulateLocation(location);
+		DeviceGeocoder.addresses = Arrays.asList(address(latitude, longitude, province, city, street));
+	}
+
+	/** An address as Android's geocoder gives it: the street in the city of the province, at this point. */
+	static Address address(double latitude, double longitude, String province, String city, String street) {
 		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("江苏省");
-		address.setLocality("苏州市");
-		address.setFeatureName("人民路100号");
-		address.setAddressLine(0, "江苏省苏州市人民路100号");
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setFeatureName(street);
+		address.setAddressLine(0, province + city + street);
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
-		DeviceGeocoder.addresses = Arrays.asList(address);
+		return address;
 	}
 
 	/** Android's geocoder of the test device: answers the addresses the test gave it. */
@@ -91,9 +106,20 @@
 
 	/**
 	 * Publishes a job as the preview screen does (PublishPartTimeJobRequest), from today for a
-	 * week, with an interview and the welfare tags given; returns the stand-in's row.
+	 * week, with an interview and the welfare tags given, at STREET in CITY, PROVINCE (120.58,
+	 * 31.3); returns the stand-in's row.
 	 */
 	static JSONObject publish(User user, String title, String welfare) throws Exception {
+		return publish(user, title, welfare, address(31.3, 120.58, PROVINCE, CITY, STREET));
+	}
+
+	/**
+	 * Publishes a job as the preview screen does (PublishPartTimeJobRequest), from today for a
+	 * week, with an interview and the welfare tags given, at the place given: its street, its
+	 * province and city, its point; the interview is on the third floor there. Returns the
+	 * stand-in's row.
+	 */
+	static JSONObject publish(User user, String title, String welfare, Address place) throws Exception {
 		Job job = new Job();
 		job.setTopic(title);
 		job.setIntention("2");
@@ -106,16 +132,16 @@
 		job.setStartTime(Util.dateToString(new Date()));
 		job.setEndTime(Util.dateToString(new Date(System.currentTimeMillis() + 6 * 86400000L)));
 		job.setJobCycle("0");
-		job.setPlace("人民路100号");
-		job.setLongitude("120.58");
-		job.setLatitude("31.3");
-		job.setLocation("江苏省_苏州市");
+		job.setPlace(place.getFeatureName());
+		job.setLongitude(String.valueOf(place.getLongitude()));
+		job.setLatitude(String.valueOf(place.getLatitude()));
+		job.setLocation(place.getAdminArea() + "_" + place.getLocality());
 		job.setContacts("王经理");
 		job.setContacts_phone("13812345678");
 		job.setDescription("站店介绍商品");
 		job.setJobToken(UUID.randomUUID().toString());
 		job.setIsResume("1");
-		job.setInterviewPlace("人民路100号三楼");
+		job.setInterviewPlace(place.getFeatureName() + "三楼");
 		job.setInterviewTime(Util.dateToString(new Date()) + " 23:59");
 		PublishPartTimeJobRequest request = new PublishPartTimeJobRequest();
 		request.setUser(user);
